The three-text binding exposes its texts only as three separate fields. Both dialogs that use it probably fill them one by one, and each has to decide for itself what to do when one of the lines has nothing to show. An empty text stays in the layout and can leave a gap. Wanted: the binding itself should fill all three texts in one call, or one text chosen by its position (0 to 2), and hide any text that is given no content. Then every screen built on this layout behaves the same way. Existing inflate and bind behaviour must stay exactly as it is.

Right now the binding is a plain holder. `inflate` builds the layout and passes the root to `bind`. `bind` looks up `tripleFirstText`, `tripleSecondText` and `checkLabel` in that order and throws a `NullPointerException` naming the first id it cannot find. Otherwise it stores the three `TextView`s in public final fields. Besides those fields, the class offers only `getRoot` and the static `inflate` and `bind`. Whatever a screen wants to do with the texts, it has to do against the raw views.

Two dialogs inflate this binding, a banner dialog and a message dialog fragment. Both probably face the same small chore: put up to three strings in the three lines, and cope with a line that has nothing to say. A `TextView` with empty text is still laid out with its padding and margins, so a missing subtitle probably shows up as a blank band between the other two lines. Each caller that cares has to repeat the "set text, then set visibility" pair three times. The binding is the one object that knows these three texts belong together, so that is where the rule belongs.

I want two things on the binding. The first is a way to fill all three texts at once: `setTexts(first, second, third)`. The second is a way to reach a text by its position, through `getText(position)` and `setText(position, text)`. Position access suits a caller that holds its lines in a list or loops over them. It also documents the order the lookups in `bind` already fix: 0 is `firstText`, 1 is `secondText`, 2 is `thirdText`, the one found under `checkLabel`. A `TEXT_COUNT` constant of 3 gives loops a bound, so the 3 is not spread as a literal through callers.

Both setting paths go through one private helper, `showText`. It calls `setText` on the view and then sets visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true, or `View.VISIBLE` otherwise. I prefer `GONE` to `INVISIBLE` because the point is to close the gap, not to keep it. I set `VISIBLE` explicitly in the other branch so that a binding reused across updates recovers a line that an earlier call hid. `TextUtils.isEmpty` covers both null and the empty string, which is the cheapest reasonable meaning of "no content". I leave a text made only of spaces visible, because trimming is a display choice that callers may not want. That needs the `android.text.TextUtils` import, which comes from the same platform the file already leans on for `View` and `TextView`.

I could instead add nullable parameters to `inflate` so texts arrive at construction time. But callers probably fill text after inflation, often after data loads, and `inflate` has one job that both dialogs rely on today. I also considered turning the three fields into an array. That would break every caller that reads `firstText` and its siblings, and those fields are `public final`, so they stay exactly as they are. The position accessor is a `switch` over the existing fields rather than a new stored array, so the constructor and `bind` do not change at all.

For a position outside 0 to 2, `getText` throws `IndexOutOfBoundsException` with a message naming the bad position and the valid range, which is built from `TEXT_COUNT - 1`. `getText(3)`, for example, fails with "Text position 3 outside 0..2", and `getText(-1)` with "Text position -1 outside 0..2". I would rather fail loudly than silently ignore a bad index or clamp it to a neighbouring line. `setText` with a bad position fails the same way, because it goes through `getText` before touching any view.

An example shows the difference. Say a screen has a title "Saved", no detail line, and a footer "Undo". Today, setting `firstText` to "Saved", `secondText` to "" and `thirdText` to "Undo" leaves all three views visible, and the middle one is empty. With `setTexts("Saved", null, "Undo")`, the first and third views show their text and are `VISIBLE`. The second gets its text cleared, since `TextView.setText(null)` shows nothing, and it becomes `GONE`. A later `setText(1, "3 items")` shows the middle line again with that text. A later `setTexts("Saved", "", "")` hides the second and third lines and leaves the first visible.

Nothing else in the class changes meaning. `bind` still uses the same lookup order and the same exception text. `inflate` still passes `false` to the inflater and attaches manually. `getRoot` still returns the `LinearLayout`. The header comment gains a sentence saying the texts can be reached by position and filled together, with empty ones hidden. The existing comments inside `bind` stay true. Both dialogs keep compiling unchanged, because they only call `inflate` and hold the binding. Adopting the new calls there is a separate, optional step.

A test should inflate the layout, or bind a hand-built `LinearLayout` carrying the three ids. It should then check four things. `getText` returns the same instances as the three fields for positions 0, 1 and 2, and throws for -1 and 3. `setTexts` with a null or empty value leaves that view `GONE` with empty text, while the others are `VISIBLE`. A second `setTexts` call with non-empty values makes a previously hidden view `VISIBLE` again. `setText` on a single position leaves the other two untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout holding three texts. inflate builds the layout from resources and hands the
  * root to bind, which finds the texts in order and throws, naming the first missing id, if any is
- * absent; otherwise the private constructor stores them.
+ * absent; otherwise the private constructor stores them. The texts can also be reached by position
+ * and filled together; a text given no content is hidden so the layout keeps no empty line.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import app.resources.ResourceIdsFirst;
 import android.view.View;
@@ -20,6 +22,9 @@
 import app.resources.ResourceIds;
 
 public final class TripleTextBinding implements ViewBinding {
+
+	/** Number of texts the layout holds, in positions 0 to TEXT_COUNT - 1. */
+	public static final int TEXT_COUNT = 3;
 
 	@NonNull
 	private final LinearLayout rootLayout;
@@ -45,6 +50,40 @@
 	@NonNull
 	public LinearLayout getRoot() {
 		return rootLayout;
+	}
+
+	/**
+	 * Returns the text at position, 0 for firstText, 1 for secondText and 2 for thirdText.
+	 */
+	@NonNull
+	public TextView getText(int position) {
+		switch (position) {
+			case 0:
+				return firstText;
+			case 1:
+				return secondText;
+			case 2:
+				return thirdText;
+			default:
+				throw new IndexOutOfBoundsException("Text position " + position + " outside 0.." + (TEXT_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Sets the text at position and hides it when text is null or empty, showing it otherwise.
+	 */
+	public void setText(int position, @Nullable CharSequence text) {
+		showText(getText(position), text);
+	}
+
+	/**
+	 * Fills the three texts in order, hiding each one that is given null or empty content.
+	 */
+	public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+			@Nullable CharSequence third) {
+		showText(firstText, first);
+		showText(secondText, second);
+		showText(thirdText, third);
 	}
 
 	/**
@@ -82,4 +121,9 @@
 		// getResourceName.
 		throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
 	}
+
+	private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
